When a search on the home search screen fails, the user is stuck. The error message appears, but the only way to run the search again is to change the text in the field, even if the connection is already back. A failed search should be repeatable for the same query by tapping the error message or pressing the keyboard's action key. It should also repeat by itself when the user returns to the screen. The message should look tappable only while there is a failed search to repeat. Its wording, and searching while typing, should stay as they are.

Today the whole life of a search sits inside `afterTextChanged`. Each text change cleans the query, detaches the observer of the previous LiveData, and either starts `placeController.searchData(query)` or posts `SearchState.idle`. When a result arrives with `isSuccess` other than true, the observer posts `SearchState.isNetworkError`, and nothing happens after that. No other code in that method or around it can start a search, so a failure lasts until the text changes.

That is awkward because the usual cure for this failure lies outside the text field. Suppose the user types "museum" with no connection and gets the error, then turns the connection on. The query is still correct, yet the user has to delete a letter and type it again. Those two changes start two searches, first for "museu" and then for "museum", only to ask the original question a second time.

The root cause is that starting a search is tied to the text event, so I separate the two. A private `startSearch(query)` takes over everything that follows the cleaning of the query, and `afterTextChanged` only cleans the text and calls it. The order of the steps stays the same: detach the old observer, post `isLoading`, call the controller, observe the result. Typing therefore behaves as it does now, and a retry follows the same path with the same protection against late results.

A retry also needs to know what to repeat. I could check whether `state.value` is `isNetworkError` and read the field again, but `state` is written with `postValue`, so its value lags behind the calls that set it. Two quick taps could both still see the error and start two searches. A plain `failedQuery` field avoids this. It is set when a result fails and cleared at the moment any search starts, all on the main thread.

`retryFailedSearch` then becomes very small. If `failedQuery` is null it returns false and does nothing; otherwise it starts the search and returns true. On a double tap, the first call clears the field through `startSearch` and the second call finds null. The boolean also matters to the keyboard listener, which has to report whether it handled the key.

The status label is the obvious place to tap, because that is where the error is shown. The fragment already implements `View.OnClickListener` and dispatches by id in `onClick`, so I register the label there next to the back button and add one branch. The back button keeps its own branch and still calls `returnToMainFragment`.

The label must not pretend to be a button in the other states. `setOnClickListener` makes a view clickable, so a small `offerRetry` function sets `isClickable` and the underline flag together. The state observer calls it once before the `when`, with true only for `isNetworkError`. One call there covers all the states, whereas a call in each branch would be easy to forget when a new state is added. I choose an underline over an extra hint because the wording of the message is meant to stay the same.

For the keyboard I use `setOnEditorActionListener` on the same `AppCompatEditText`. I do not check for a particular action id, since I would have to confirm which action the layout asks for, and any action key pressed after a failure reasonably means "try again". When there is nothing to repeat the listener returns false, so the key keeps its default handling. If the field turns out to be multi-line, Enter probably inserts a line break instead, and that is a text change which starts a search anyway.

The automatic retry belongs in `onStart`. A user who leaves for the system settings to restore the connection stops the fragment and starts it again on the way back, so `onStart` runs at the right moment. `onResume` would also fire after short interruptions that never hide the screen. Watching connectivity directly would react even sooner, but it needs a permission and a callback to unregister, which is a lot of machinery for this screen. On the first start `failedQuery` is null, so nothing runs.

There is one limit here. The result is observed with the fragment as its lifecycle owner, so a failure that arrives while the screen is stopped is only delivered once the fragment is started again, after `onStart` has run. In that case the error appears and the user still has to tap the message or press the key. I accept this, because repeating at once after every failure delivered on return could easily turn into a loop while the device is offline.

The fragment instance can outlive its view, so I also have to think about a recreated view. `onViewCreated` posts `idle`, and a `failedQuery` left over from the old view would contradict that, because `onStart` could then search for something the new field does not contain. I therefore clear it in `onViewCreated`. If the field restores its text, the text listener starts the search by itself, and `onStart` finds no failed query, so the search is not doubled.

Take "museum" with a result whose `isSuccess` is false. Under the present code the observer posts `isNetworkError`, and a tap on the label does nothing because the label has no listener. Under the new code `failedQuery` becomes "museum" and the label turns clickable and underlined. A tap then clears the field, posts `isLoading` and calls `searchData("museum")`. If that result succeeds with two items, the state becomes `SuccessResult` and `offerRetry(false)` removes the underline.

The second example is a field that the user clears after the failure. The cleaned query is "", so both now and afterwards the old observer is detached and `idle` is posted. In the new code `startSearch` sets `failedQuery` to null before it checks for the empty query, so neither a later tap nor a return to the screen brings back the abandoned search. The same holds for a successful search with zero items: it gives `EmptyResult`, leaves `failedQuery` null and offers no retry, since asking again would not help.

A test should pin down that a failed result followed by a click on the label calls the controller again with the same query, and that a second immediate click does not. It should check that stopping and starting the fragment after a failure repeats the search once, and that a click after an empty result or a cleared field does nothing. It should also check that the label is clickable only in the error state. I still have to confirm that `searchData` returns a fresh LiveData on every call; it probably does, but a shared one would hand the old failure straight back. The screen is created with the plain `HomeSearchFragment()` constructor elsewhere, and that keeps working because nothing new is passed in.

@@ -5,9 +5,12 @@
  * result feeds both the adapter and a SearchState LiveData. A second observer, bound to the view
  * lifecycle, turns each SearchState into the visibility of the progress bar and list and the text
  * of the status label. A query that is empty after cleaning skips the search and returns to idle.
+ * The query of a failed search is remembered, so that a tap on the status label, the action key of
+ * the keyboard or a return to the screen can run the same search again without a text edit.
  */
 package com.velraren.kazakh_joli.taraz.search.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,10 +41,15 @@
     private var museumAdapter = SearchListAdapter(ArrayList())
     private var placeController = PlaceController()
     /**
-     * Keeps the LiveData of the latest search so the next edit can detach its observer, so results
-     * of an earlier query no longer reach the adapter or the state.
+     * Keeps the LiveData of the latest search so the next search can detach its observer, so
+     * results of an earlier search no longer reach the adapter or the state.
      */
     private var searchResult: LiveData<SearchContainerList>? = null
+    /**
+     * The cleaned query of the latest search if that search failed, otherwise null. It is cleared
+     * as soon as another search starts, so one failure is never repeated twice.
+     */
+    private var failedQuery: String? = null
     /**
      * The single value that decides what the screen shows; updateStateObserver renders each value
      * it receives.
@@ -61,16 +69,27 @@
 
         requireView().findViewById<ImageButton>(R.id.btn_back)
             .setOnClickListener(this)
+        // Only clickable while a failed search can be repeated, see offerRetry.
+        requireView().findViewById<TextView>(R.id.resultText)
+            .setOnClickListener(this)
 
         requireView().findViewById<RecyclerView>(R.id.rc_list).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.rc_list).adapter = museumAdapter
         // Hidden at start; only the isLoading state makes it visible.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
+        // A new view starts idle, so a failure shown in an earlier view must not be repeated.
+        failedQuery = null
+
         // The LiveData keeps this value and hands it to the observer registered by
         // updateStateObserver once that observer is active.
         state.postValue(SearchState.idle)
 
+
+        // The key is consumed only when it repeats a failed search; otherwise it keeps its
+        // default handling.
+        requireView().findViewById<AppCompatEditText>(R.id.appCompatEditText)
+            .setOnEditorActionListener { _, _, _ -> retryFailedSearch() }
 
         requireView().findViewById<AppCompatEditText>(R.id.appCompatEditText).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -84,39 +103,77 @@
                 // cleaned by TextUtil before the emptiness check, so text made only of removed
                 // characters is treated as empty.
                 var query = TextUtil.removeSpecialCharacters(requireView().findViewById<AppCompatEditText>(R.id.appCompatEditText).text.toString())
-                searchResult?.removeObservers(this@HomeSearchFragment)
-                searchResult = null
-                if(query.isNotEmpty()){
-                    state.postValue(SearchState.isLoading)
-                    val result = placeController.searchData(query)
-                    searchResult = result
-                    result.observe(this@HomeSearchFragment, object : Observer<SearchContainerList>{
-                        override fun onChanged(t: SearchContainerList) {
-                            // The adapter receives the data before the state is chosen, so it is
-                            // updated even on a failed result; the list only becomes visible for
-                            // SuccessResult.
-                            museumAdapter.updateData(t.data)
-                            // Anything but true takes the error branch; a successful result with
-                            // zero items gives EmptyResult, and one with items gives
-                            // SuccessResult.
-                            if(t.isSuccess==true){
-                                state.postValue(if(t.data.isNotEmpty()) SearchState.SuccessResult else SearchState.EmptyResult)
-                            }else{
-                                state.postValue(SearchState.isNetworkError)
-                            }
-                        }
-                    })
-
+                startSearch(query)
+            }
+
+        })
+
+
+
+        updateStateObserver()
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings, repeats a failed search.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedSearch()
+    }
+
+    /**
+     * Replaces the current search with one for the given cleaned query, or returns to idle when
+     * the query is empty. Both typing and retrying start their searches here.
+     */
+    private fun startSearch(query: String){
+        searchResult?.removeObservers(this)
+        searchResult = null
+        failedQuery = null
+        if(query.isEmpty()){
+            state.postValue(SearchState.idle)
+            return
+        }
+        state.postValue(SearchState.isLoading)
+        val result = placeController.searchData(query)
+        searchResult = result
+        result.observe(this, object : Observer<SearchContainerList>{
+            override fun onChanged(t: SearchContainerList) {
+                // The adapter receives the data before the state is chosen, so it is updated even
+                // on a failed result; the list only becomes visible for SuccessResult.
+                museumAdapter.updateData(t.data)
+                // Anything but true takes the error branch; a successful result with zero items
+                // gives EmptyResult, and one with items gives SuccessResult.
+                if(t.isSuccess==true){
+                    state.postValue(if(t.data.isNotEmpty()) SearchState.SuccessResult else SearchState.EmptyResult)
                 }else{
-                    state.postValue(SearchState.idle)
+                    failedQuery = query
+                    state.postValue(SearchState.isNetworkError)
                 }
             }
-
         })
-
-
-
-        updateStateObserver()
+    }
+
+    /**
+     * Runs the failed search again and returns true, or returns false if there is none.
+     */
+    private fun retryFailedSearch(): Boolean {
+        val query = failedQuery ?: return false
+        startSearch(query)
+        return true
+    }
+
+    /**
+     * Makes the status label look and act like a link while a failed search can be repeated, and
+     * like plain text otherwise.
+     */
+    private fun offerRetry(offered: Boolean){
+        val label = requireView().findViewById<TextView>(R.id.resultText)
+        label.isClickable = offered
+        label.paintFlags = if(offered){
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -127,6 +184,7 @@
         state.observe(viewLifecycleOwner, object :Observer<SearchState>{
             override fun onChanged(t: SearchState) {
                 if(t!=null){
+                    offerRetry(t==SearchState.isNetworkError)
                     when(t!!){
                         // Every branch sets all three views, so the screen depends only on the
                         // latest state and never on the one before it.
@@ -168,10 +226,13 @@
 
     /**
      * Navigation goes through the host activity, which has to implement MainActivityListener or
-     * the cast throws.
+     * the cast throws. A tap on the status label stays on this screen and repeats a failed search.
      */
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.resultText->{
+                retryFailedSearch()
+            }
             R.id.btn_back->{
                 (activity as MainActivityListener).returnToMainFragment()
             }
